The test helper that builds certificates can only put DNS names and IP addresses ("ip:" prefix) into the subject alternative names. Real certificates often carry other kinds of names as well, most commonly email addresses, and nothing checks how the hostname verifier treats them. A verifier that mistook an email name for a host name would go unnoticed. The helper should be able to build certificates with email names. The tests should pin down that such names never satisfy a hostname check, whether direct or through a session, and are not reported among the subject alternative names.

The Cert helper turns each entry of its names varargs into a GeneralName with a single ternary. An entry starting with "ip:" becomes an iPAddress name with the prefix cut off. Everything else becomes a dNSName. So the only certificates these tests can build carry DNS and IP names and nothing else. Every verifier test therefore runs against certificates whose alternative names are all of the two kinds the verifier is meant to read.

That leaves a gap in what the tests can say. The subject alternative name extension holds other kinds of names too, and rfc822Name (an email address) is the one most often found next to DNS names in issued certificates. ipLiteralsMatchOnlyIpNames already shows the value of crossing kinds. A DNS entry spelled "127.0.0.2" must not satisfy an IP host. The same reasoning applies to email names, but the helper cannot produce one, so the case goes unchecked.

I want to extend the prefix scheme the helper already uses rather than add a second constructor or a separate builder. The "ip:" convention is documented in the constructor's Javadoc and needs no new API. An "email:" prefix fits the same pattern and keeps every existing call site working, because no current name starts with "email:". The ternary cannot grow a third branch readably, so I turn it into an if / else-if / else chain. The ip branch keeps the exact expression it has today, and the DNS fallback is unchanged. The new branch cuts the six-character prefix and builds a GeneralName of type GeneralName.rfc822Name. Bouncy Castle encodes that from a plain string, just as it does dNSName.

Adding the prefix to the helper alone would prove nothing, so I also add one test method. It builds a self-signed cert with "email:admin@example.com", "www.example.com" and "email:example.org". The DNS name keeps the cert from being empty of usable names, so the test shows the verifier still works on a mixed extension. The email names are chosen to look as much like hosts as possible: one is a bare domain, and the other's domain part is the parent of the DNS name.

With the new lines, verifyHost("www.example.com", cert) is expected to be true. verifyHost("example.com", cert) and verifyHost("example.org", cert) are expected to be false, even though "example.org" sits in the extension verbatim, only as an email name. Without the email branch, those same entries would be built as DNS names with the "email:" prefix kept. A certificate with the DNS name "example.org" would match the host "example.org", which is exactly the confusion the new case rules out. I also assert that getSubjectAltNames returns only ["www.example.com"]. The existing test already treats that method as returning IP and DNS names in certificate order, and email names should not leak into that list. Finally, verify("example.org", session(cert)) is expected to be false, which covers the session path the same way verifyReadsTheFirstPeerCertificateAndRefusesWithoutOne covers it for DNS names.

I do not assert anything about a host spelled like an email address. Whether the verifier rejects such input early or simply fails to match is its own business, and that is not the point of this case.

Edge cases in the helper itself: the prefixes are checked in order, "ip:" first. A name like "ip:email:x" stays an IP entry as before, and none of the existing tests use such strings. The extension is still non-critical and still added only when names are given. A cert built with only email names would therefore still carry the extension, just with no DNS or IP entries, and the existing comment about a nameless cert stays true.

Besides the constructor body and the new test, two comments need updating. One is the constructor Javadoc, which lists the accepted name forms. The other is the file's header comment, which describes what the verifier tests check and should now say that email names are expected to be ignored both directly and through the session.

@@ -4,7 +4,8 @@
  * key or by its own. trusting turns a set of such certificates into a trust index that finds a
  * signer by trying each root's public key. chain lists certificates in the order given. The
  * verifier tests check DNS and IP subject alternative names directly, and also through a proxied
- * SSLSession that answers only getPeerCertificates.
+ * SSLSession that answers only getPeerCertificates. Email subject alternative names are expected
+ * to be ignored by both.
  */
 package tls.verify;
 
@@ -43,7 +44,10 @@
         public final KeyPair keys;
         public final X509Certificate cert;
 
-        /** Signed by {@code issuer}, or by itself when that is null; {@code names} are DNS names, or IP addresses with a leading "ip:". */
+        /**
+         * Signed by {@code issuer}, or by itself when that is null; {@code names} are DNS names, IP
+         * addresses with a leading "ip:", or email addresses with a leading "email:".
+         */
         public Cert(String subject, Cert issuer, String... names) throws Exception {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(256);
@@ -59,7 +63,15 @@
             if (names.length > 0) {
                 GeneralName[] general = new GeneralName[names.length];
                 for (int i = 0; i < names.length; i++) {
-                    general[i] = names[i].startsWith("ip:") ? new GeneralName(GeneralName.iPAddress, names[i].substring(3)) : new GeneralName(GeneralName.dNSName, names[i]);
+                    if (names[i].startsWith("ip:")) {
+                        general[i] = new GeneralName(GeneralName.iPAddress, names[i].substring(3));
+                    } else if (names[i].startsWith("email:")) {
+                        // An email name is put in as given, without the prefix. It names a
+                        // mailbox, not a host.
+                        general[i] = new GeneralName(GeneralName.rfc822Name, names[i].substring(6));
+                    } else {
+                        general[i] = new GeneralName(GeneralName.dNSName, names[i]);
+                    }
                 }
                 // The extension is non-critical and is added only when names are given, so a
                 // certificate made with no names has no subject alternative names at all.
@@ -178,6 +190,21 @@
     }
 
     @Test
+    public void emailNamesAreNeverMatchedOrListed() throws Exception {
+        X509Certificate cert = new Cert("Server", null, "email:admin@example.com", "www.example.com", "email:example.org").cert;
+        CertificateHostnameVerifier verifier = CertificateHostnameVerifier.INSTANCE;
+        assertTrue(verifier.verifyHost("www.example.com", cert));
+        // An email name is not a host name, even when its text is a bare domain or its domain
+        // part is the host.
+        assertFalse(verifier.verifyHost("example.com", cert));
+        assertFalse(verifier.verifyHost("example.org", cert));
+        // Only the DNS name is expected to be listed.
+        assertEquals(Arrays.asList("www.example.com"), CertificateHostnameVerifier.getSubjectAltNames(cert));
+        // The session path is expected to ignore email names the same way.
+        assertFalse(verifier.verify("example.org", session(cert)));
+    }
+
+    @Test
     public void verifyReadsTheFirstPeerCertificateAndRefusesWithoutOne() throws Exception {
         X509Certificate server = new Cert("Server", null, "example.com").cert;
         X509Certificate other = new Cert("Other", null, "other.com").cert;
